The string-to-boolean conversion only recognises numeric strings and the words "yes", "true", "no" and "false". Other common switch-style values such as "on", "off", "y" and "n" silently fall back to the caller's default. Values with surrounding whitespace, such as " 1" or "yes\n" from padded columns or form input, are not recognised either. A caller reading such a value gets the default instead of what the data says. The conversion should accept these forms, ignoring case and surrounding whitespace, without changing the result for any value it already understands.

Right now booleanValue handles three shapes of input. A Boolean is returned as is. A Number is truncated with intValue() and compared against zero. Anything else is turned into a string with toString(). That string is first handed to Integer.parseInt. If parsing fails, the code compares it, ignoring case, against YES and TRUE, and then against NO and FALSE. Anything that matches neither pair returns defaultValue.

The gap is in the last branch. The vocabulary is only the four words yes, true, no and false. Switch-like values such as "on" and "off", or the single letters "y" and "n", are just as common in settings and stored flags. Today they all land on defaultValue. A caller that passes false as the default reads "on" as false, which is the opposite of what the data means, and nothing signals the miss.

The second weakness is whitespace. Integer.parseInt does not tolerate leading or trailing spaces, so " 1" throws NumberFormatException. Then it fails equalsIgnoreCase against every word and returns the default. "yes\n" goes the same way. The required flag in the feedback question model is read from a cursor column through this method with a default of false. A padded value there would quietly make a required question optional.

My plan is to trim the string once, right where stringObject is produced from toString(). That way both the numeric parse and the word matching see the trimmed text. I prefer this to trimming only before the word checks, because " 1" and " 0" belong to the numeric path and should be decided there. String.trim() strips characters up to and including the space character, which covers tabs and newlines. It does not strip the non-breaking space that EMPTY_NBSP holds. I leave that alone: that character is unlikely in a stored flag, and stripping it would need a different rule than plain trim.

For the vocabulary, I add constants for "on", "off", "y" and "n" next to YES and NO. I also move the word matching into two small private predicates, one for the true words and one for the false words. The inline condition in the catch block already joins two equalsIgnoreCase calls per side. With four words per side it would become hard to read, and a named predicate makes it obvious which list a new word belongs to. The predicates are private, so no other class can start depending on them. The constants are public like every other constant in the class except TAG. That matches the file's habit and costs nothing.

Another option would be to parse "on" and friends before the numeric attempt. But the order does not matter for correctness: none of the new words can parse as an integer. Keeping numbers first also leaves the current comment about "2", "0" and "-1" accurate. The comment above the word checks needs updating to list the new words. Its statement that unrecognised text returns the default rather than false stays true and stays.

Two examples show the change. For the string " 1", the present code gets NumberFormatException, then no word match, so it returns defaultValue, which is false for the feedback caller. With the trim, parseInt sees "1" and returns true, since 1 >= 1. For "On", the present code fails the parse, matches none of yes, true, no or false, and returns the default. With the new vocabulary, the true-word predicate matches it case-insensitively and the method returns true. "N " trims to "N" and now returns false instead of the default.

Several edge cases should not move. An empty string or a whitespace-only string trims to "", which still fails parseInt, matches no word, and returns the default, just as before. "1.5" still fails the integer parse and still ends up as the default, as the existing comment says. The Boolean and Number branches are untouched, so 0.5 is still false and 1.9 is still true. null still returns the default from the outer check. equalsIgnoreCase compares character by character and is not locale-dependent, so "ON" or "Y" behave the same under any default locale. A Turkish-style dotted I cannot sneak in here.

There is one visible behaviour change, and it is exactly the one asked for. Inputs that used to fall back to the default now return a definite answer: the new words, and padded forms of old words or numbers. Any caller that relied on "on" or " yes" yielding its default would see a different result. That reliance seems unlikely and is probably unintended wherever it exists. The Javadoc on booleanValue should list the full vocabulary and mention the trimming, so callers can see the accepted forms without reading the body.

A test should pin down each new word in mixed case. "on", "ON", "y" and "Y" should give true, and "off", "Off", "n" and "N" should give false. Each should be checked with both default values, to prove the result no longer comes from the default. Padded inputs belong in the test too: " 1" should give true, "\t0\n" false, and " yes " true. The existing cases need to stay covered: "2" is true, "-1" is false, "1.5" and "maybe" return the default, "" returns the default, and null returns the default.

@@ -30,6 +30,11 @@
     public static final String EVENTBASE_DELIMITER = ":::";
     public static final String YES = "yes";
     public static final String NO = "no";
+    // further words accepted by booleanValue, matched ignoring case //
+    public static final String ON = "on";
+    public static final String OFF = "off";
+    public static final String Y = "y";
+    public static final String N = "n";
     public static final String COMMA_ = ", ";
 
     /**
@@ -60,8 +65,9 @@
     }
 
     /**
-     * return true if a specified object represents a positive number, "true" or "yes",
-     * false if it represents "no" or "false", otherwise the default value
+     * return true if a specified object represents a positive number, "true", "yes", "on" or "y",
+     * false if it represents "no", "false", "off" or "n", otherwise the default value.
+     * Strings are trimmed first, so surrounding whitespace is ignored and " Yes " counts as true.
      */
     public static boolean booleanValue(Object object, boolean defaultValue) {
         if (object != null) {
@@ -74,7 +80,9 @@
                 return ((Number) object).intValue() > 0;
 
             } else {
-                String stringObject = object.toString();
+                // Surrounding whitespace (padded columns, stray newlines in form input) is dropped
+                // before any parsing, so " 1" and "yes\n" are read like "1" and "yes".
+                String stringObject = object.toString().trim();
                 try {
                     // Numeric strings are tried first, so "2" is true and "0" or "-1" is false. A
                     // decimal string like "1.5" fails to parse and falls through to the word
@@ -82,12 +90,12 @@
                     int intObj = Integer.parseInt(stringObject);
                     return intObj >= 1;
                 } catch (NumberFormatException ex) {
-                    // The yes/true and no/false matches ignore case. Any other text returns the
-                    // default rather than false.
-                    if (StringUtil.YES.equalsIgnoreCase(stringObject) || StringUtil.TRUE.equalsIgnoreCase(stringObject)) {
+                    // The word matches (yes/true/on/y and no/false/off/n) ignore case. Any other
+                    // text returns the default rather than false.
+                    if (isTrueWord(stringObject)) {
                         return true;
 
-                    } else if (StringUtil.NO.equalsIgnoreCase(stringObject) || StringUtil.FALSE.equalsIgnoreCase(stringObject)) {
+                    } else if (isFalseWord(stringObject)) {
                         return false;
                     } else {
                         return defaultValue;
@@ -100,6 +108,28 @@
     }
 
     /**
+     * @return true if the text is one of the words booleanValue reads as true, ignoring case.
+     * The text is expected to be trimmed already.
+     */
+    private static boolean isTrueWord(String text) {
+        return StringUtil.YES.equalsIgnoreCase(text)
+                || StringUtil.TRUE.equalsIgnoreCase(text)
+                || StringUtil.ON.equalsIgnoreCase(text)
+                || StringUtil.Y.equalsIgnoreCase(text);
+    }
+
+    /**
+     * @return true if the text is one of the words booleanValue reads as false, ignoring case.
+     * The text is expected to be trimmed already.
+     */
+    private static boolean isFalseWord(String text) {
+        return StringUtil.NO.equalsIgnoreCase(text)
+                || StringUtil.FALSE.equalsIgnoreCase(text)
+                || StringUtil.OFF.equalsIgnoreCase(text)
+                || StringUtil.N.equalsIgnoreCase(text);
+    }
+
+    /**
      * @return the number of occurrences of a substring in a string
      */
     public static int getOccurrences(String inString, String substring) {
